The multiview support check can lose an answer it has already worked out. When saved capabilities are found and evaluated but the analytics event fails to send, the check carries on as if nothing was saved: it probes again, or without an Activity replaces the verdict with the default. After a fresh probe, a failed save or event leaves both the support flag and the check result unset. Once a verdict is known, both should hold it whatever happens next. A failed event for saved capabilities should only be logged. Failures after a fresh probe should still reach the caller.

The cached path does its work inside a block whose failures are logged and then fall through to a fresh probe. That is sensible when the preferences cannot be read or the rules cannot be evaluated, because then there is no answer yet. But the same block also sends the analytics event, and the call to reportDeviceSupportQueried sits between the assignment of isSupported and the assignment of _checkResult. If the event throws, the verdict is already known, yet the code treats the situation as though it had found nothing.

What follows depends on the Activity. With one, the device is probed again for no reason. Without one, the null branch assigns IS_SUPPORTED_DEFAULT over the verdict that was just stored. That default is probably permissive, so a device that the rules reject could end up being offered the tiled player because of an analytics problem. _checkResult meanwhile keeps whatever it held before, so the two public answers can disagree.

The probed path has a milder form of the same weakness. It computes isDeviceSupported, then saves, then reports, and only after that assigns _checkResult and isSupported. Nothing in those lines catches an exception, so a failing save or event goes to the caller and both values stay as they were, even though the probe has finished and its answer is good for this session.

Take a saved entry with isSupportedByTmSdk = false, an evaluated verdict of false, a null Activity and a sender that throws, on the first call. Today isSupported becomes false, the exception skips the result, _checkResult stays null, and isSupported is then overwritten with the default. With the new order, _checkResult holds isFromCache = true, isSupported = false and isSupportedByTmSdk = false, isSupported is false, the failure is logged and the function returns. For the second path, take a first probe with a verdict of true and a save that throws: today both values remain null, whereas afterwards isSupported is true and _checkResult carries isFromCache = false. In both versions the caller receives the exception and no event goes out.

The remedy is to record the verdict as soon as it exists, before any step that may fail. Both paths build the same result object and set the same flag, so I put that in one small function, recordVerdict, and call it from each. It sets _checkResult before isSupported, as the probed path already does, so code that reads the flag once this function has set it also finds a matching result. On the cached path this reverses the present order, which I consider harmless.

Recording early is not enough on the cached path, since the outer catch would still fall through and let the default overwrite the value. So the report there gets its own catch that only logs, and the return is then reached. I considered moving evaluation out of the outer block as well, but a rule that throws on saved data is handled today by falling through, and I want to keep that. I also considered swallowing failures inside reportDeviceSupportQueried itself. That would hide an exception that callers of the probed path get now, and it is not needed to protect the verdict, so I leave it alone.

The save still comes before the report after a probe, so a later call can use the saved entry even when the event fails. The signature, the saved data and the event arguments are untouched. The application module constructs this class with the preferences manager as its first argument, and the constructor does not change. Three comments need attention: the one that lists analytics among the failures leading to a fresh probe, the one that says isSupported stays null until checkSupportWith has returned, and the one above the null-Activity branch, which should say that a saved verdict never gets that far.

Tests should pin down a saved entry with a throwing sender, both with and without an Activity: the verdict and the result agree, no exception escapes, and nothing is saved again. For the probed path, one case with a throwing save and one with a throwing sender should each assert that the exception still surfaces while both values are filled. A read failure with a null Activity should still give the default, which guards the fallback that remains legitimate.

@@ -52,7 +52,7 @@
         get() = _checkResult
 
     /**
-     * Stays null until checkSupportWith has returned through one of its paths, and
+     * Stays null until checkSupportWith has reached a verdict or fallen back to the default, and
      * isDeviceSupported exposes it as is.
      */
     private var isSupported: Boolean? = null
@@ -63,7 +63,7 @@
         val deviceSignature = createDeviceSignature(config)
 
         // Any exception thrown in this block is logged and falls through to a fresh probe. That
-        // covers reading preferences, evaluating the rules and sending analytics.
+        // covers reading preferences and evaluating the rules, but not sending analytics.
         try {
             val deviceCapabilities = prefs.getDeviceCapabilities(deviceSignature)
             if (deviceCapabilities != null) {
@@ -75,15 +75,14 @@
                     "Device with signature `${deviceCapabilities.deviceSignature}` is already checked and device is supported: " +
                         "`$isDeviceSupported` for a given config: $config and capabilities: $deviceCapabilities.",
                 )
-                isSupported = isDeviceSupported
-                reportDeviceSupportQueried(analyticsSender, true, isDeviceSupported, deviceCapabilities)
-                _checkResult =
-                    DeviceCapabilitiesCheckResult(
-                        isFromCache = true,
-                        deviceSignature = deviceSignature,
-                        isSupported = isDeviceSupported,
-                        isSupportedByTmSdk = deviceCapabilities.isSupportedByTmSdk,
-                    )
+                recordVerdict(true, deviceSignature, isDeviceSupported, deviceCapabilities)
+                // A failed report is only logged, so that it neither discards the verdict nor
+                // triggers a new probe.
+                try {
+                    reportDeviceSupportQueried(analyticsSender, true, isDeviceSupported, deviceCapabilities)
+                } catch (e: Exception) {
+                    Timber.e(e, "Error while reporting cached device support.")
+                }
                 // Returning here skips the probe, the save and the overwrite below.
                 return
             }
@@ -92,7 +91,8 @@
         }
 
         // Without an Activity the device cannot be probed, so nothing is saved, no analytics event
-        // is sent, and checkResult keeps its previous value.
+        // is sent, and checkResult keeps its previous value. A verdict from a saved entry has
+        // already returned above, so the default never replaces it.
         if (activity == null) {
             isSupported = IS_SUPPORTED_DEFAULT
             Timber.w(
@@ -109,16 +109,29 @@
             "Device with signature `$deviceSignature` is checked and is supported: `$isDeviceSupported` for a given config: $config " +
                 "and capabilities: $deviceCapabilities.",
         )
+        recordVerdict(false, deviceSignature, isDeviceSupported, deviceCapabilities)
         // Saved before reporting, so a later call with the same signature takes the cached path
         // even if a step after this one throws.
         prefs.saveDeviceCapabilities(deviceCapabilities)
         reportDeviceSupportQueried(analyticsSender, false, isDeviceSupported, deviceCapabilities)
+    }
+
+    /**
+     * Fills checkResult and isDeviceSupported together. Called before any saving or reporting, so
+     * that a failure there cannot lose a verdict that is already known.
+     */
+    private fun recordVerdict(
+        isFromCache: Boolean,
+        deviceSignature: String,
+        isDeviceSupported: Boolean,
+        capabilities: DeviceCapabilities,
+    ) {
         _checkResult =
             DeviceCapabilitiesCheckResult(
-                isFromCache = false,
+                isFromCache = isFromCache,
                 deviceSignature = deviceSignature,
                 isSupported = isDeviceSupported,
-                isSupportedByTmSdk = deviceCapabilities.isSupportedByTmSdk,
+                isSupportedByTmSdk = capabilities.isSupportedByTmSdk,
             )
         isSupported = isDeviceSupported
     }
